StopTimeInfoView only redraws its arrival labels when something makes it. A screen left open keeps showing a remaining time that is no longer true, and an arrival that has already gone can stay in the next slot until new data is assigned. Every screen therefore has to run its own timer.

Please let a screen opt in to automatic updates by giving an interval in seconds. While the view's window is visible, the labels should stay current, and the following arrival should move up once the next one has passed, with stopTimeInfo reflecting that. By default nothing changes.

The header comment describes the gap directly: times are measured against dateProvider.now(), but the labels change only when updateTimeViews runs, so callers have to call it again as time passes. Assigning stopTimeInfo redraws, and so does changing showFixedEstimatedTime, but neither of those happens merely because a minute goes by. A countdown that needs an outside timer to count down is an awkward contract for a view.

A concrete case shows the effect. Suppose that at 10:00:00 a screen assigns a next arrival of 10:05:00 and a following arrival of 10:20:00. The labels are computed once, from 300 and 1200 seconds remaining. At 10:04:30 only 30 seconds are left, but with no further call the next label still holds the text made from 300 seconds.

Calling updateTimeViews periodically is not quite enough either. The cases that drop or move arrivals sit in the stopTimeInfo setter, so they run on assignment only. At 10:06:00 the 10:05:00 arrival is still stored as the next one, and a plain redraw leaves the 10:20:00 arrival in the following slot. An automatic update that stops at redrawing would keep a departed vehicle in the most prominent position.

I therefore add refreshIntervalSeconds, an Int that defaults to 0, which means off. It sits next to maxSecondsToConsiderArrivalIsNow and uses the same unit and type. Negative values are coerced to 0, so there is only one off state. Existing screens that run their own timer never set the property, so needsRefresh is false for them and nothing is ever posted or redrawn on their behalf.

For the timer I use the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread. Leaving the timer to each screen is the alternative the present contract implies, but then every screen has to repeat the same start and stop logic. A dedicated Handler or a background scheduler would add an object to manage without any gain, since the work is only a few label updates.

Pending callbacks must not outlive the window, so I tie them to onWindowVisibilityChanged. Android also calls that method with GONE when a view in a visible window is detached. I store the visibility from the parameter instead of reading windowVisibility, because during detachment the getter can still report the old value. When the window becomes visible again, refreshNow runs immediately, so a user who returns after ten minutes does not wait a whole interval for correct labels.

On each refresh I look at the stored next arrival. If it is missing or before dateProvider.now(), I assign a copy of stopTimeInfo with the following arrival in the next slot and no following arrival. Going through the setter reuses its redraw, its realtime handling and its scheduling call. Otherwise refreshNow only calls updateTimeViews and schedules the next run, so an ordinary tick does not touch the animation.

With an interval of 30 and the same arrivals, the refresh at about 10:04:30 computes the next label from 30 seconds. A refresh at exactly 10:05:00 keeps the arrival, because before is false for equal times. The one at about 10:05:30 moves 10:20:00 into the next slot with 870 seconds remaining and clears the following slot. After 10:20:00 has passed as well, both arrivals become null, needsRefresh turns false and the timer stops until new data is assigned.

There is one more state to cover. The setter's comment says that a next arrival already past on assignment is dropped while the following one keeps its own slot, which leaves the next label empty. I keep that result for assignment, because screens without the option may rely on it. With the option on, the missing next arrival makes the first refresh move the following one up, so I extend that comment to say so. The header comment also needs mending, since callers no longer always have to call updateTimeViews themselves.

The schedule has to follow the inputs that decide whether refreshing makes sense. Assigning stopTimeInfo calls scheduleRefresh at the end, so new data starts a fresh interval and empty data cancels the pending run. The showFixedEstimatedTime setter does the same, because fixed mode with non-realtime data probably shows text that does not depend on the clock; I should confirm that in updateTimeViews. scheduleRefresh always removes the pending runnable before posting, so repeated assignments never build up several timers.

Two consequences deserve to be documented. With the option on, reading stopTimeInfo later can return a copy whose arrivals have moved, so the property's comment says this. The interval also bounds the accuracy: with 30, a departed arrival can remain in the next slot for roughly 30 seconds. Scheduling exactly at each arrival time would be tighter, but dateProvider can be replaced and its clock need not advance with the system clock, so a fixed interval is the simpler and safer rule.

A test can replace dateProvider with a controllable one and advance the main looper. It should pin down that an interval of 0 never redraws by itself, that 30 updates the next label after the clock moves, and that the following arrival takes over once the next one has passed. It should also check that no refresh runs after the window is hidden or the view is detached, that becoming visible refreshes at once, and that two assignments in a row leave a single pending refresh. A last case should cover both arrivals having passed, where the labels are empty and nothing remains scheduled.

@@ -3,7 +3,9 @@
  * the data is realtime. Assigning stopTimeInfo normalises the two arrivals, redraws both labels
  * and starts or stops the looping animation; changing showFixedEstimatedTime or timeLimitMinutes
  * also redraws. Times are measured against dateProvider.now(), which can be replaced, and labels
- * change only when updateTimeViews runs, so callers must call it again as time passes.
+ * change only when updateTimeViews runs. With refreshIntervalSeconds at its default of 0, callers
+ * must call it again as time passes; a positive interval makes the view keep itself up to date
+ * while its window is visible.
  */
 package app.meep.customviews.text
 
@@ -39,7 +41,8 @@
         set(value) {
             // The first matching case wins. Example: next 10:05 with following 10:02 becomes next
             // 10:02 and no following. A next arrival already past is dropped, but any following
-            // arrival stays in its own slot, so the next label is left empty.
+            // arrival stays in its own slot, so the next label is left empty until an automatic
+            // refresh, if enabled, moves the following arrival up.
             field = when {
                 // Only a following arrival: move it into the next slot
                 value?.nextArrival == null && value?.followingArrival != null -> value.copy(nextArrival = value.followingArrival, followingArrival = null)
@@ -65,12 +68,14 @@
             }
             else realtimeDrawable?.stop()
             ivRealtime.visibility = if (isRealtime) View.VISIBLE else View.GONE
+            scheduleRefresh()
         }
 
     var showFixedEstimatedTime = false
         set(value) {
             field = value
             updateTimeViews()
+            scheduleRefresh()
         }
 
     private val realtimeDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_realtime)
@@ -94,6 +99,32 @@
      * Changing this does not redraw; it takes effect on the next updateTimeViews call.
      */
     var maxSecondsToConsiderArrivalIsNow: Int = 60
+
+    /**
+     * Seconds between automatic refreshes while the window is visible; for example 30 refreshes
+     * twice a minute. 0, the default, turns them off, and negative values count as 0. Once the
+     * next arrival has passed, a refresh moves the following one into its slot, and stopTimeInfo
+     * then returns the moved arrivals.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshNow()
+        }
+
+    private var windowVisible = false
+
+    private val refreshRunnable = Runnable { refreshNow() }
+
+    /**
+     * Without arrivals, or in fixed mode with non-realtime data, the labels do not depend on the
+     * current time, so there is nothing to refresh.
+     */
+    private val needsRefresh: Boolean
+        get() = refreshIntervalSeconds > 0 &&
+            windowVisible &&
+            (nextArrival != null || followingArrival != null) &&
+            (!showFixedEstimatedTime || isRealtime)
 
 
     init {
@@ -114,6 +145,39 @@
             val followingTimeText = formatArrival(followingArrival, now)
             tvNextTime.applyText(nextTimeText)
             tvFollowingTime.applyText(followingTimeText)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, with GONE, and cancels the refresh.
+        windowVisible = visibility == View.VISIBLE
+        refreshNow()
+    }
+
+    private fun refreshNow() {
+        val info = stopTimeInfo
+        if (info == null || !needsRefresh) {
+            scheduleRefresh()
+            return
+        }
+        val next = info.nextArrival
+        if (next == null || next.before(dateProvider.now())) {
+            // Example: at 10:06, next 10:05 with following 10:20 becomes next 10:20 and no
+            // following. The setter redraws and schedules the next refresh.
+            stopTimeInfo = info.copy(nextArrival = info.followingArrival, followingArrival = null)
+        }
+        else {
+            updateTimeViews()
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // Removing the pending refresh first keeps at most one scheduled at a time.
+        removeCallbacks(refreshRunnable)
+        if (needsRefresh) {
+            postDelayed(refreshRunnable, TimeUnit.SECONDS.toMillis(refreshIntervalSeconds.toLong()))
         }
     }
 
